If a caller asks the pay-bill view model factory for an abstract type, such as the base ViewModel class, it quietly hands back whichever screen's view model is tested first. That screen then silently gets the wrong view model. Such requests should fail at once with a message that names the requested type and explains what to ask for instead.

Every branch in create tests modelClass.isAssignableFrom on a concrete class, so a request for any supertype of ServiceListViewModel passes the very first test. Asking for ViewModel.class today therefore returns a new ServiceListViewModel, cast to T, with no warning. The comment on the first branch even records this: a request for a shared supertype returns the earliest matching entry. An abstract type can never be built itself. Such a request is almost certainly a mistake, perhaps a generic helper passing the declared base type, and the factory turns it into a wrong screen model instead of an error.

I want to reject these requests before the chain runs, with the same IllegalArgumentException the factory already throws for unknown classes, so callers see one kind of failure. The cleanest test is Modifier.isAbstract on modelClass.getModifiers(). It is true for abstract classes and also for interfaces, so one check covers both. I could instead add a branch for ViewModel.class alone. But a project-level abstract base view model would slip through that in just the same way, so a general abstractness check fits better. I am not adding a guard against concrete supertypes. A concrete AndroidViewModel request still matches the first entry as before, and the comment will say only that.

Every class in the chain is built with new, so all of them are concrete and none can be refused by the new check. Callers that ask for their own screen's class keep getting what they get today. The change needs an import of java.lang.reflect.Modifier, and the comment on the first branch has to stop claiming that every shared supertype returns the earliest matching entry. A test should request ViewModel.class and expect the exception with the type name in its message. It should also confirm that a listed class such as CppFertilizerCheckViewModel.class still yields that class.

For example, create(ViewModel.class) now returns a ServiceListViewModel. Afterwards it throws "Cannot create abstract ViewModel type: androidx.lifecycle.ViewModel; request a concrete view model class instead". create(MytelViewModel.class) returns a new MytelViewModel both before and after.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+
+import java.lang.reflect.Modifier;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -182,12 +184,21 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
+        // An abstract type (or interface) cannot be built itself, yet every isAssignableFrom test
+        // below would accept it as a supertype of the listed classes and silently return the
+        // first entry. Such a request is a caller mistake, so fail with a clear message instead.
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create abstract ViewModel type: "
+                    + modelClass.getName() + "; request a concrete view model class instead");
+        }
+
         // ServiceVM
         if (modelClass.isAssignableFrom(ServiceListViewModel.class)) {
             // Each test asks whether the listed class is the requested type or a subtype of it,
             // and the chain returns at the first hit. A request for a listed class therefore
             // returns that class unless an earlier entry is a subclass of it. A request for a
-            // shared supertype returns the earliest matching entry. Every call constructs a new
+            // concrete shared supertype returns the earliest matching entry; abstract ones are
+            // rejected above. Every call constructs a new
             // object. ViewModelProvider calls create only when its store has no view model for the
             // key, so reuse across configuration changes happens there, not here.
             return (T) new ServiceListViewModel(mApplication, paybillRepository);
